After the first load, every later reload of the subscription, watch and monitor lists on the 我的 tab is silent. If a read fails, the old list stays on screen, nothing says it is out of date, and an error left by the first load is not withdrawn. The user has no way to ask for fresh data and learn the outcome. Provide a reload meant for an explicit user request: it rereads all three lists, tells the UI while it is running, and reports what failed. Existing loads and silent refreshes must behave as they do now, and open panels must not move.

The store has two ways of loading. The first load may report a problem through `err`, and everything after it goes to `refreshSilent`, which by its own description does not write `err`. The comment above `firstLoaded` adds that even a failed or logged-out first load makes later `loadOnce` calls silent until `clear` runs. That suits background work, and `refreshSilent` is indeed what the page runs on resume. It does not suit a user who wants to know whether the data is current.

The loss of information is plainest in `loadMonitors` and `loadWatches`. Both swallow any `Exception`, so the previous list stays and no state records the failure. Suppose `monitors` holds one entry and `listMonitors` throws with the message "timeout". Today the entry stays, and `err` keeps whatever it held before, which may be an empty string. With a manual refresh in which the other two reads succeed, the entry also stays, but `err` becomes "timeout".

One option is to let `refreshSilent` write `err`. I reject it because a brief network drop on resume would then put an error in front of a user who asked for nothing, and its contract says the opposite. Another is to call `clear` and then `loadOnce`. That blanks the lists and resets the panels, which is far too much for a retry. So I add a separate `refresh` and leave the silent path alone.

`refresh` reads the three lists one after another, and each read is independent. If subscriptions fail, watches and monitors are still attempted, and a failed list keeps its old value because the assignment only happens after a successful call. The private helper `readOrMessage` returns null on success and otherwise the exception message, or a Chinese fallback text for that list. This keeps the error handling in one place instead of three nested try blocks.

The messages need some care when several reads fail. With no network, all three calls probably fail with the same text, and showing it three times helps nobody, so I drop duplicates before joining. Three failures with "timeout" give `err` the value "timeout". If two reads fail with "A" and "B", `err` becomes "A；B". If everything succeeds, `err` stays empty, because it is cleared at the start, and that also withdraws an old error from the first load.

The watch and monitor filters must not drift apart between the silent and the manual path. The conditions `status == "watching"` and `status != "closed"` currently sit inside try statements that hide the failure, so `refresh` cannot simply call the existing loaders and learn what happened. I move each call with its filter into a private function that lets exceptions through. `loadWatches` and `loadMonitors` keep their own catch around it, so their callers, including the code that stops or toggles a monitor, get the same result as before. Changing those loaders to return a success flag would also work, but it would alter public signatures for no further gain.

Cancellation is the trap here. A blanket `catch (e: Exception)` also catches the exception raised when the calling scope is cancelled, so leaving the page halfway through could store a cancellation message in `err`. Inside the catch I therefore call `ensureActive` on the current coroutine context, which rethrows if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the cloud client may be a subclass of it, and the user should see that as an ordinary failure.

The `refreshing` flow does two jobs. The UI can observe it to show progress, and `compareAndSet(false, true)` makes a second tap return at once instead of starting an overlapping run. A `finally` block resets it, so neither failure nor cancellation leaves it stuck. I do not reset it in `clear`, because the running call still owns it. Like `refreshSilent`, the new function returns early when the user is logged out or `addBusy` is set, and in those cases neither `refreshing` nor `err` changes.

Logout during a refresh deserves a thought too, since the settings panel calls `clear` and then logs out. Remaining reads may then fail, and their message would land in a store that was just emptied. I write the final error only if `loggedIn` is still true. A read that succeeds late can still fill a list after `clear`, and the silent refresh is exposed to the same thing, so I leave that as it is. `refresh` also never touches the panel flags, even if a list comes back empty.

Tests should pin down a mixed outcome, where one read throws while the other two lists update, the failed list keeps its value and `err` carries the message. They should also check that identical messages collapse to one, that success clears an earlier `err`, that `refreshing` is false after success, failure and cancellation, and that cancelling writes no error. A silent refresh with a failing read must still leave `err` untouched. The panel still needs a control that calls `refresh`, which is separate work in the UI.

@@ -2,7 +2,8 @@
  * Holds process-wide subscription, watch, live-time monitor and Douyin login state as StateFlows,
  * plus panel open flags. The first loadOnce after start or after clear does a full load that can
  * set err and open the add panels when lists come back empty. Later calls go to refreshSilent,
- * which ignores errors. The cloud loaders return early when not logged in.
+ * which ignores errors. refresh serves an explicit user request: refreshing is true while it runs,
+ * and read errors end up in err. The cloud loaders return early when not logged in.
  */
 package com.veldetec.baton.ui.mine
 
@@ -12,6 +13,8 @@
 import com.veldetec.baton.core.cloud.CloudSubscription
 import com.veldetec.baton.core.cloud.CloudWatch
 import com.veldetec.baton.core.staffd.DouyinLoginStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -27,6 +30,11 @@
     val watchAddOpen = MutableStateFlow(false)
     val monitorOpen = MutableStateFlow(true)
     val addOpen = MutableStateFlow(false)
+    /**
+     * 手动刷新进行中。Owned by refresh, which always resets it when it ends; clear leaves it alone
+     * so that a second refresh cannot start beside a running one.
+     */
+    val refreshing = MutableStateFlow(false)
     /**
      * Set before any network call, so a failed or logged-out first load still makes later loadOnce
      * calls silent; only clear resets it.
@@ -57,6 +65,48 @@
         loadMonitors()
     }
 
+    /**
+     * 手动刷新：三个列表逐个重读，失败的保留旧值并写入 err。
+     * Panels stay as the user left them, even when a list comes back empty.
+     */
+    suspend fun refresh() {
+        val container = StudioApp.container
+        // Skipped while an add is in progress, as in refreshSilent.
+        if (!container.cloud.loggedIn.value || addBusy) return
+        // One manual refresh at a time; a second call while one runs does nothing.
+        if (!refreshing.compareAndSet(false, true)) return
+        try {
+            err.value = ""
+            val failures = listOfNotNull(
+                readOrMessage("读取订阅失败") { subs.value = container.cloud.listSubscriptions() },
+                readOrMessage("读取直播通知失败") { watches.value = fetchWatches() },
+                readOrMessage("读取直播时间失败") { monitors.value = fetchMonitors() },
+            )
+            // Without network all reads tend to fail with the same text, so show it only once.
+            // After a logout in the meantime the errors no longer concern anyone.
+            if (failures.isNotEmpty() && container.cloud.loggedIn.value) {
+                err.value = failures.distinct().joinToString("；")
+            }
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /** Runs one read; returns null on success, else the text to show. */
+    private suspend fun readOrMessage(fallback: String, read: suspend () -> Unit): String? =
+        try { read(); null }
+        catch (e: Exception) {
+            // Rethrows when the caller itself was cancelled; that is not a read error.
+            currentCoroutineContext().ensureActive()
+            e.message ?: fallback
+        }
+
+    private suspend fun fetchWatches(): List<CloudWatch> =
+        StudioApp.container.cloud.listWatches().filter { it.status == "watching" }
+
+    private suspend fun fetchMonitors(): List<CloudMonitor> =
+        StudioApp.container.cloud.listMonitors().filter { it.status != "closed" }
+
     /** 静默刷新（不写 err / 不抹 subs）。 */
     suspend fun refreshSilent() {
         val container = StudioApp.container
@@ -72,14 +122,14 @@
         val container = StudioApp.container
         if (!container.cloud.loggedIn.value) return
         // On failure the previous list stays, so stale monitors remain visible.
-        try { monitors.value = container.cloud.listMonitors().filter { it.status != "closed" } } catch (_: Exception) {}
+        try { monitors.value = fetchMonitors() } catch (_: Exception) {}
     }
 
     // 直播通知 监控列表：只保留 status==watching 的。
     suspend fun loadWatches(first: Boolean = false) {
         val container = StudioApp.container
         if (!container.cloud.loggedIn.value) return
-        try { watches.value = container.cloud.listWatches().filter { it.status == "watching" } } catch (_: Exception) {}
+        try { watches.value = fetchWatches() } catch (_: Exception) {}
         // Only on a first load, so a later refresh never re-opens the add panel the user closed.
         if (first && watches.value.isEmpty()) watchAddOpen.value = true  // 首次为空默认展开
     }
